The history base fragment can only ever be injected as FragmentHistory: injection hard-casts the fragment to that class. Any other list fragment that wants the same base fails on first attach with a bare ClassCastException. Worse, the context wrapper is already set when that happens, so the fragment afterwards looks injected. It hands out a context and quietly skips injection on a later attach. Subclasses should be able to supply their own injection. A subclass that forgets should get a clear error naming it. A failed injection should not leave the fragment looking injected, and callers should be able to ask whether injection has happened.

Today both onAttach overloads funnel into injectIfNeeded. On the first call that method builds a context wrapper from super.getContext() and stores it in contextWrapper. It then casts generatedComponent() to HistoryEntryPoint and calls injectFragmentHistory with this cast to FragmentHistory. The null check on contextWrapper is the only thing that marks the fragment as injected, and the field is assigned before the injection call runs.

The base class is generic over bindings, item type and view model, so by its shape it is meant to be reused. The injection step ignores that and ties it to exactly one concrete subclass. FragmentHistory is the one subclass in the program that I know of, and it extends the base with ListBaseBinding, ViewDataBinding, Any and FragmentHistoryViewModel. For that class the cast succeeds. For anything else the cast to FragmentHistory throws ClassCastException inside onAttach.

Ordering makes that failure worse than a crash. contextWrapper is already non-null when the cast throws, and the field is never reset. If the exception is caught somewhere and the fragment is attached again, injectIfNeeded sees a wrapper and does nothing. getContext then returns that wrapper as if all were well, and the Activity overload's precondition also passes for the same activity, because it only compares the wrapper's activity. The injected members stay unset with nothing pointing at the cause. The same holds if injectFragmentHistory itself throws for any reason.

What I want is an overridable step that receives the built component and performs the injection. Its default should do exactly what the current code does for FragmentHistory. For any other subclass that does not override it, the default should throw an IllegalStateException whose message names the concrete class, instead of a cast failure. I am calling the hook injectFromComponent and passing it the Object returned by generatedComponent(). Each subclass can then cast that object to its own entry point interface. The base class does not need to know about them.

I considered the other way the code suggests, which is to keep the cast in injectIfNeeded and add more instanceof branches for each new subclass. That keeps every subclass's entry point knowledge in the base and means touching this class for every new fragment. A protected hook keeps the base closed and puts the knowledge where the entry point lives. I also avoided a plain name like inject or isInjected. FragmentHistory is Kotlin, and I cannot rule out that it already declares something under those short names. A clash there would either fail to compile or change what it gets.

For the failure case I wrap the hook call in a try block that catches RuntimeException, sets contextWrapper back to null and rethrows. The wrapper still has to be created before injection runs, and I leave that order as it is. Clearing it on failure means a later attach retries injection rather than skipping it, and getContext goes back to null rather than handing out a context for a half-built fragment. Only RuntimeException is caught. Checked exceptions cannot come out of this path, and errors should propagate untouched without any cleanup pretending things are recoverable.

I also add a final accessor, hasBeenInjected, that returns whether contextWrapper is non-null. With the reset on failure, that check now means "injection started and did not throw". I document that it already reads true while the hook itself is running, because the wrapper is assigned first. A subclass that checks it from inside its own override should not be surprised.

Take an example. FragmentHistory is attached to an activity for the first time. Under the present lines the wrapper is created, the component is cast to HistoryEntryPoint and injectFragmentHistory receives the fragment; afterwards getContext returns the wrapper. Under the new lines, injectIfNeeded calls injectFromComponent with the same component. FragmentHistory passes the instanceof check, and the same cast and the same injectFragmentHistory call happen. The wrapper stays set and getContext returns it, so nothing changes for the existing caller.

A second example is a hypothetical new subclass that extends the base without overriding anything. Under the present lines it gets a ClassCastException from the FragmentHistory cast, keeps a non-null contextWrapper, returns that wrapper from getContext and skips injection on any later attach. Under the new lines it gets an IllegalStateException saying its class name extends BaseHistoryFragment but does not override injectFromComponent. contextWrapper is null again, getContext returns null and hasBeenInjected returns false. If the same subclass overrides the hook and casts the component to its own entry point, it is injected normally and never touches HistoryEntryPoint.

Several comments become false and have to follow. The header says the first call casts the component to HistoryEntryPoint to inject the fragment as a FragmentHistory; it now hands the component to the hook, whose default does that. The field comment on contextWrapper says it is non-null once injected, and it should also say it is cleared when injection throws. The comment in injectIfNeeded says the cast below requires the subclass to be FragmentHistory, which no longer holds. The getContext comment claims injectIfNeeded is the only place the field is set, and it should say it is also null after a failed injection. The comments on onAttach(Activity) stay true as written: the precondition still runs before injectIfNeeded.

The other members keep their exact behaviour. onGetLayoutInflater still wraps the parent inflater on each call, generatedComponent keeps its double-checked lazy build under componentLock, and the view model factory lookup is untouched. injectIfNeeded stays public and final with the same signature, so anything calling it directly sees no change on success.

A test should pin down four things. First, FragmentHistory is injected through injectFragmentHistory exactly as before and keeps its wrapper. Second, a subclass without an override gets the IllegalStateException carrying its class name, and afterwards getContext is null and hasBeenInjected is false. Third, a second attach after that failure calls the hook again instead of skipping it. Fourth, an overriding subclass receives the same object that generatedComponent returns.

@@ -1,8 +1,10 @@
 /*
  * Base for the history list fragment that injects it through Hilt the first time it is attached.
  * Either onAttach overload leads to injectIfNeeded. On its first call, that method stores a
- * wrapped context and casts the lazily built component to HistoryEntryPoint to inject the fragment
- * as a FragmentHistory. Later calls do nothing because the wrapper is already set. The wrapper
+ * wrapped context and hands the lazily built component to injectFromComponent. By default that
+ * casts it to HistoryEntryPoint to inject the fragment as a FragmentHistory; other subclasses
+ * override it to inject through their own entry point. If injection throws, the wrapper is cleared
+ * again. Later calls do nothing because the wrapper is already set. The wrapper
  * also backs getContext, layout inflaters are rebuilt over a wrapped context, and default view
  * models come from the Hilt fragment factory when available.
  */
@@ -29,7 +31,8 @@
 
 public abstract class BaseHistoryFragment<DB extends ViewDataBinding, LDB extends ViewDataBinding, Item, VM extends BaseViewModel>
         extends BaseListFragment<DB, LDB, Item, VM> implements GeneratedComponentManager<Object> {
-  // Wraps the host context; non-null once the fragment has been injected.
+  // Wraps the host context; non-null once the fragment has been injected, and reset to null when
+  // injection throws.
   public ContextWrapper contextWrapper;
 
   /**
@@ -66,11 +69,38 @@
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
       // super.getContext() is used because the overridden getContext returns this still-null
-      // field. The cast below requires the concrete subclass to be FragmentHistory.
+      // field.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((HistoryEntryPoint) generatedComponent())
-          .injectFragmentHistory((FragmentHistory) this);
+      try {
+        injectFromComponent(generatedComponent());
+      } catch (RuntimeException e) {
+        // Clear the wrapper so the fragment does not look injected and a later attach retries.
+        contextWrapper = null;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Injects this fragment from the component built by generatedComponent. The default handles
+   * FragmentHistory through HistoryEntryPoint; any other subclass must override this and cast the
+   * component to its own entry point. Called from injectIfNeeded until one call succeeds.
+   */
+  protected void injectFromComponent(Object component) {
+    if (!(this instanceof FragmentHistory)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHistoryFragment but does not override"
+              + " injectFromComponent; only FragmentHistory is injected by default.");
+    }
+    ((HistoryEntryPoint) component).injectFragmentHistory((FragmentHistory) this);
+  }
+
+  /**
+   * Returns whether injection has started and not failed. This is already true while
+   * injectFromComponent runs, because the wrapper is set before it is called.
+   */
+  public final boolean hasBeenInjected() {
+    return contextWrapper != null;
   }
 
   @Override
@@ -98,7 +128,8 @@
 
   @Override
   public Context getContext() {
-    // Null before injectIfNeeded runs, because that method is the only place the field is set.
+    // Null before injectIfNeeded runs, because that method is the only place the field is set,
+    // and null again after an injection that threw.
     return contextWrapper;
   }
 
